The class comment promises that every non-main process gets its own WebView data directory, but nothing ever applies that setup. On Android P and later, when a second process of the app shows a WebView while the main process also uses one, the platform refuses to share the data directory and the process crashes. The setup routine also passes a missing process name straight to WebView, and the process-name lookup gives up too easily. Make the app apply a per-process WebView directory at startup, safely on every Android version. A process whose name cannot be found should keep the default directory.

The class comment says that getCurrentProcessName and setWebViewDataSuffix together give non-main processes their own WebView data directory. Nothing in onCreate calls setWebViewDataSuffix, though. The method exists, but the only place that can reliably run it is Application.onCreate in each process, and onCreate never calls it. So today every process of the app shares one WebView data directory. On Android P and later the platform rejects that as soon as two processes use WebView at the same time, and the second one fails to start its WebView. The gap is in this class: the application object is where each process begins, and it is the only spot early enough to set a suffix.

Wiring the call in is not enough, because setWebViewDataSuffix itself is fragile. It calls getCurrentProcessName and compares the result to the package name with context.getPackageName().equals(processName). When the lookup returns null, that comparison is false, the negation is true, and the method calls WebView.setDataDirectorySuffix(null). That call probably throws and would take the process down during startup. This is a worse outcome than sharing the directory. A name that cannot be found has to mean that no suffix is applied.

getCurrentProcessName returns null more often than it should. It depends only on ActivityManager.getRunningAppProcesses. A null activity service or a null list currently ends up as a NullPointerException that the catch block swallows, and the doc comment openly describes that. On Android P and later the platform already exposes the name directly through the static Application.getProcessName(), and setting a suffix only matters from P on anyway. So on P and later I use that value first when it is not empty. Below P, or if it is empty, I keep the pid match against the running processes, with explicit null checks in place of the swallowed exception. If the pid match finds nothing, I read /proc/self/cmdline as a last source. That file holds the command line with NUL-separated arguments, and its first field is the process name. Reading it takes only java.io, so no new dependency is involved.

I considered a different approach: leave getCurrentProcessName as it is and just skip the suffix whenever it returns null. That would stop the crash, but on any device where the activity manager list comes back empty, the non-main process would silently share the directory again, which is the original failure. Making the name lookup dependable is part of fixing the feature, not a side improvement.

For the /proc reader I use an explicit finally block that closes the reader, not try-with-resources. I don't know how low the minimum SDK goes, and the rest of the file handles errors with plain try/catch and e.printStackTrace(), so the new code follows the same pattern. The helper cuts it at the first NUL character, trims the text, and returns null for an empty result, so callers see only a real name or null.

setWebViewDataSuffix carries @RequiresApi(api = Build.VERSION_CODES.P), yet its body already checks Build.VERSION.SDK_INT itself. Calling it from onCreate with the annotation in place would force an extra version check at the call site for no benefit. I drop the annotation and the androidx RequiresApi import, and the method returns early below P. Removing a RequiresApi annotation only widens where the method may be called. Any existing caller keeps compiling and behaves the same on P and later.

The rewritten method returns early for a null context, for SDK below P, for an empty or null process name, and for the main process, whose name equals the package name. Otherwise it calls WebView.setDataDirectorySuffix with the process name. The platform allows that call only before WebView has been loaded in the process. If some library touched WebView first, the call throws IllegalStateException. In that case I catch it and print the stack trace, the same way the file handles its other startup failures, because a wrong directory is survivable and a crash in Application.onCreate is not.

The placement in onCreate matters. The suffix must be set before anything in the process can create a WebView. UMConfigure.preInit, the verification SDK, and the image loader all run later in onCreate, and some of them may probably touch WebView internally. So the call goes directly after super.onCreate(), ahead of the instance and appContext assignments. setWebViewDataSuffix takes a Context argument and reads no static field of this class, so passing this works before appContext is set.

Take two examples. In the main process the name resolves to "com.meldebex.pike". Today nothing is called. With the fix the comparison with the package name matches and the method returns without touching WebView, so the main process keeps its default directory as before. In a secondary process named, say, "com.meldebex.pike:remote", nothing happens today either, so it shares the main directory and fails on P and later once both use WebView. With the fix the name differs from the package name and becomes the suffix, giving that process its own directory. A colon is not a path separator, so the suffix is accepted.

Now the failing-lookup case. Suppose the activity manager returns null and /proc cannot be read. Today, if setWebViewDataSuffix were ever called, it would pass null to WebView. With the fix the name is null, the TextUtils.isEmpty check returns early, and the process keeps the default directory. That is the outcome the task asks for.

The behaviour change visible to callers of getCurrentProcessName is that it now returns a name in more situations: from Application.getProcessName on P and later, and from /proc when the pid match fails. A null context still gives null, and it still returns null when every source fails. I update its doc comment to describe the new sources and to drop the sentence about the caught NullPointerException, which is no longer true. The class comment at the top also changes to say that onCreate applies the setup first. Nothing in the program outside this class appears to call either method, so the impact stays local.

Nothing else in onCreate moves. The preference check, the SDK setup, the image loader configuration, and initOkGo keep their order and values, so headers, cache sizes, and preferences are untouched. I add the android.text.TextUtils import for the empty checks and the java.io BufferedReader, FileReader, and IOException imports for the /proc reader.

A test should pin down four things. A process whose name equals the package name gets no suffix. A differently named process gets exactly its own name as the suffix. A null or empty name leads to no WebView call at all. Parsing a cmdline string such as "com.meldebex.pike:remote" followed by NUL padding yields the name without the padding.

@@ -4,8 +4,8 @@
  * then configures the image loader and the OkGo HTTP client with common headers. The static
  * getters return the instance, context, main-thread handler and thread id only after onCreate has
  * run; before that they give null or zero. The SQLHelper is built on first request and closed in
- * onTerminate. getCurrentProcessName and setWebViewDataSuffix together give non-main processes
- * their own WebView data directory.
+ * onTerminate. onCreate first calls setWebViewDataSuffix, which uses getCurrentProcessName to give
+ * every non-main process its own WebView data directory before anything can create a WebView.
  */
 package com.meldebex.pike.global;
 
@@ -16,9 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebView;
-
-import androidx.annotation.RequiresApi;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -43,6 +42,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,26 +86,66 @@
         PlatformConfig.setQQFileProvider("com.meldebex.pike.fileprovider");
     }
     /**
-     * Finds this process's name by matching its pid against the running app processes. Returns
-     * null for a null context, when no entry matches, or when the lookup throws; a null process
-     * list ends up here as a caught NullPointerException.
+     * Finds this process's name. From Android P the platform reports it directly. Otherwise the
+     * pid is matched against the running app processes, and when that gives nothing (no activity
+     * service, a null process list, no matching entry or a failed lookup) the name is read from
+     * /proc/self/cmdline. Returns null for a null context or when every source fails.
      */
     public static String getCurrentProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo rai : processes) {
-                if (rai.pid == android.os.Process.myPid()) {
-                    return rai.processName;
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo rai : processes) {
+                    if (rai.pid == pid) {
+                        return rai.processName;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, whose arguments are separated by NUL
+     * characters; the first one is the process name. Returns null when it cannot be read or is
+     * empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     private void initOkGo(){
         HttpHeaders headers = new HttpHeaders();
@@ -128,18 +170,32 @@
                 .addCommonHeaders(headers);
 
     }
-    @RequiresApi(api = Build.VERSION_CODES.P)
+    /**
+     * Gives a non-main process its own WebView data directory, named after the process, on
+     * Android P and later; older versions need nothing. It must run before the process creates
+     * any WebView. The main process, whose name equals the package name, keeps the default
+     * directory, and so does a process whose name cannot be found, since WebView cannot take a
+     * null suffix.
+     */
     public static void setWebViewDataSuffix(Context context)
     {
-        // The main process's name equals the package name, so only other processes get a suffix,
-        // which is their own process name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
         {
-            String processName = getCurrentProcessName(context);
-            if (!context.getPackageName().equals(processName))
-            {
-                WebView.setDataDirectorySuffix(processName);
-            }
+            return;
+        }
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName) || context.getPackageName().equals(processName))
+        {
+            return;
+        }
+        try
+        {
+            WebView.setDataDirectorySuffix(processName);
+        }
+        catch (IllegalStateException e)
+        {
+            // WebView was already loaded in this process, so the suffix can no longer be set.
+            e.printStackTrace();
         }
     }
 
@@ -164,6 +220,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Must come before anything in this process can create a WebView. Otherwise non-main
+        // processes share the main process's data directory, which Android P and later refuse.
+        setWebViewDataSuffix(this);
         instance = this;
         appContext = this;
         UMConfigure.preInit(getApplicationContext(),"YOUR_UMENG_APP_KEY", "Umeng");  // 预初始化
